The client can show predefined courier tip values and save a tip draft, but nothing in the API interface lets a user pay that draft. There is no way to list, re-read, change or discard a saved draft, no charges summary for a tip, no tip-specific payment options, and no way to prepare, settle or get a hosted payment link for a tip. Shipments already have that whole checkout flow. Tips need the same steps so a saved tip can be paid with an existing card, a new card or PayPal. The shipment payment calls must keep working exactly as they do today.

The interface covers shipment checkout in several steps: getAvailablePaymentOptions, prepareForPayment, calculateCharges, three submitPayment overloads posting to charges/settle, and generateUrl for a hosted page. The tips region stops much earlier. courierTips reads tips/predefinedValues, and courierTipSaveDraft posts a CourierTipDraftRequest and gets back a CourierTipsDraftResponse. After that a draft exists on the server, but the client has no call that acts on it. It cannot pay it, price it, show it again, change its amount or throw it away. That is the gap.

The simplest-looking fix is to reuse submitPayment for tips. But submitPayment settles whatever charges/settle settles, which is probably the shipment charges locked by lockShipments and priced by calculateCharges from a PaymentSummaryRequest. A tip is not a shipment. Sending a tip through that URL would require the server to guess what the body pays for. The three body types, ExistingCardPaymentRequest, NewCardPaymentRequest and PaypalPaymentRequest, have nowhere to carry a draft reference, and adding one would change shared models the shipment flow relies on.

So the draft is identified in the path. Every tip payment call gets a {draftId} segment under v1/users/{phoneNumber}/tips/drafts/, and the existing request and reply types stay as they are. I put the drafts under a drafts/ segment rather than directly under tips/. That way a draft id can never collide with the fixed tips/predefinedValues and tips/saveDraft paths.

I keep the trailing asterisk that most user-scoped paths here carry. It is probably read by something in the client stack, and a tip path without it would behave differently from its shipment counterpart for no reason. The draft id is the id of the saved draft. The draft reply probably carries it; whoever wires this into the UI still has to check which field holds it.

The payment-side methods sit beside their shipment twins, so someone reading the payment region finds them next to each other. getTipAvailablePaymentOptions goes after getPickupAvailablePaymentOptions and returns List<PaymentOptionModel>, the same element type as getAvailablePaymentOptions. A chosen option then needs no conversion. prepareTipPayment follows prepareForPayment and takes the same PreparePaymentRequest and reply type. calculateTipCharges follows calculateCharges. generateTipPaymentUrl follows generateUrl with the same GenerateUrlRequest and GenerateUrlResponse.

calculateTipCharges is a GET with no body. calculateCharges has to post a PaymentSummaryRequest because it names the shipments to price, but the tip is already saved as a draft, so the path says everything. It still returns a PaymentSummaryModel, so the summary screen can render a tip the same way it renders shipment charges.

Settlement mirrors submitPayment on purpose: three overloads named submitTipPayment, one per body type, all posting to tips/drafts/{draftId}/settle and returning PaymentReference. I considered one method with a shared supertype as the body. But Retrofit serialises the body using the declared parameter type. The existing overloads exist for exactly that reason, and a supertype parameter would serialise the wrong shape. Overload choice happens at compile time on the static type of the argument. So a caller holding the body as Object simply does not compile, which is better than sending the wrong JSON. I also extend the submitPayment comment so readers learn that tips are settled elsewhere. Its existing statement that the three overloads share one URL stays true.

The draft lifecycle goes in the tips region. getTipDrafts lists the user's open drafts, and getTipDraft reads one back. updateTipDraft posts a CourierTipDraftRequest to the draft's own path to change an existing draft instead of piling up new ones. cancelTipDraft discards a draft. cancelTipDraft follows cancelPickup and cancelReturn, which are both POSTs to a path ending in cancel. It returns Call<Void>, so like the other Void calls here the outcome is judged from the HTTP status. I also give courierTips a short comment and extend the courierTipSaveDraft comment to say where the draft id goes next. The file header gets a paragraph describing the tip checkout, because the header is where a reader learns how the user-scoped paths are built.

Take phoneNumber "96550000000" and draft id "d-17". Today the client cannot pay that draft at all: after courierTipSaveDraft there is no call to make. With the new methods, submitTipPayment with an ExistingCardPaymentRequest builds a POST to v1/users/96550000000/tips/drafts/d-17/settle followed by the asterisk, with the card request as JSON. Passing a NewCardPaymentRequest instead hits the same URL with the other body shape. The shipment call submitPayment with the same phone number still posts to v1/users/96550000000/payment/charges/settle with its asterisk, unchanged.

Path values are not encoded, so Retrofit percent-escapes them. A draft id of "a b" becomes "a%20b", and an id containing a slash cannot add a segment. It becomes one escaped segment, the same behaviour the comment on getUserShipmentsByDummyNumber describes. A null draftId makes Retrofit throw IllegalArgumentException while building the request, so a caller that has not saved a draft yet fails loudly rather than hitting a malformed URL. An empty list from getTipAvailablePaymentOptions or getTipDrafts is a valid reply, as for the other list calls.

None of the existing methods change name, parameters, annotations or path. GaltaroApiManager builds this interface through Retrofit and calls grantOnRefreshToken directly. Those calls compile and behave as before, because Retrofit creates a handler per method and the new methods add handlers without altering the others. No new imports are needed: PaymentOptionModel, PreparePaymentRequest and PreparePaymentResponse, PaymentSummaryModel, PaymentReference, the three payment request types, the GenerateUrl types and both tip draft types are all imported already.

One open question is whether the server expects the tip lock step that shipments go through via lockShipments. I leave that out. A draft is already a server-side record of one tip, and inventing a lock endpoint without a need would be guesswork. If the backend turns out to require it, it can be added beside lockShipments in the same style.

A test should build the interface against a mock HTTP server and record each request. It should assert the method and path for every new call, including the drafts/ segment and the trailing asterisk. It should check that each submitTipPayment overload sends its own body type's JSON to the same settle URL, and that calculateTipCharges and getTipDraft send no body. It should also check that a draft id with a space or slash is escaped into a single segment, and that a null draft id throws before any request leaves the client. A regression check should confirm that submitPayment, calculateCharges and generateUrl still produce their old paths.

@@ -6,6 +6,11 @@
  * and headers from the arguments and serialises each @Body through the configured converter. Many
  * user-scoped paths put the caller's phone number in the {phoneNumber} segment, and the interface
  * holds no state between calls.
+ *
+ * A courier tip is paid in the same steps as shipment charges, but against one saved tip draft
+ * instead of a list of shipments: the id of a draft saved with courierTipSaveDraft goes into the
+ * {draftId} segment of the tip payment, charges, settle, generateUrl, update and cancel calls,
+ * all of which live under v1/users/{phoneNumber}/tips/drafts/.
  */
 package net.galtaro.client;
 
@@ -296,6 +301,14 @@
     Call<List<PickupPaymentOptions>> getPickupAvailablePaymentOptions(@Path("phoneNumber") String phoneNumber);
 
     /**
+     * Payment options offered for paying a courier tip. The element type is PaymentOptionModel,
+     * the same as getAvailablePaymentOptions, so a chosen option can be used with the tip
+     * settlement calls without conversion. An empty list is a valid reply.
+     */
+    @GET("v1/users/{phoneNumber}/tips/availablePaymentOptions*")
+    Call<List<PaymentOptionModel>> getTipAvailablePaymentOptions(@Path("phoneNumber") String phoneNumber);
+
+    /**
      * Form-encoded: rememberMe is sent as the text true or false, and Retrofit omits an email or
      * password field whose value is null.
      */
@@ -321,6 +334,16 @@
                                                    @Body PreparePaymentRequest request);
 
     /**
+     * Tip counterpart of prepareForPayment: same body and reply types, but scoped to one saved
+     * tip draft instead of the shipments named in the request. The draft id is percent-escaped
+     * like any other path value, and Retrofit rejects a null id before the request is built.
+     */
+    @POST("v1/users/{phoneNumber}/tips/drafts/{draftId}/prepare*")
+    Call<PreparePaymentResponse> prepareTipPayment(@Path("phoneNumber") String phoneNumber,
+                                                   @Path("draftId") String draftId,
+                                                   @Body PreparePaymentRequest request);
+
+    /**
      * Returns the PaymentSummaryModel the server computes for the given request.
      */
     @POST("v1/users/{phoneNumber}/payment/charges*")
@@ -328,9 +351,19 @@
                                                @Body PaymentSummaryRequest paymentSummaryRequest);
 
     /**
+     * Returns the PaymentSummaryModel for one saved tip draft. Unlike calculateCharges nothing is
+     * posted: the tip is already saved as a draft, so the draft id in the path is all the request
+     * carries. The reply type matches calculateCharges so both can be shown the same way.
+     */
+    @GET("v1/users/{phoneNumber}/tips/drafts/{draftId}/charges*")
+    Call<PaymentSummaryModel> calculateTipCharges(@Path("phoneNumber") String phoneNumber,
+                                                  @Path("draftId") String draftId);
+
+    /**
      * The three submitPayment overloads post to one URL. Java chooses among them by the static
      * type of the body argument, and Retrofit serialises the body using that declared parameter
-     * type.
+     * type. Tips are not settled here; submitTipPayment takes the same three body types and posts
+     * them to a URL scoped to one tip draft.
      */
     @POST("v1/users/{phoneNumber}/payment/charges/settle*")
     Call<PaymentReference> submitPayment(@Path("phoneNumber") String phoneNumber,
@@ -345,6 +378,27 @@
                                          @Body PaypalPaymentRequest paypalPaymentRequest);
 
     /**
+     * The three submitTipPayment overloads settle one saved tip draft and mirror submitPayment:
+     * they post to one URL, Java chooses among them by the static type of the body argument, and
+     * Retrofit serialises the body using that declared parameter type. A body held as Object does
+     * not compile against any of them, so the caller must hold the concrete request type.
+     */
+    @POST("v1/users/{phoneNumber}/tips/drafts/{draftId}/settle*")
+    Call<PaymentReference> submitTipPayment(@Path("phoneNumber") String phoneNumber,
+                                            @Path("draftId") String draftId,
+                                            @Body ExistingCardPaymentRequest existingCardPaymentRequest);
+
+    @POST("v1/users/{phoneNumber}/tips/drafts/{draftId}/settle*")
+    Call<PaymentReference> submitTipPayment(@Path("phoneNumber") String phoneNumber,
+                                            @Path("draftId") String draftId,
+                                            @Body NewCardPaymentRequest newCardPaymentRequest);
+
+    @POST("v1/users/{phoneNumber}/tips/drafts/{draftId}/settle*")
+    Call<PaymentReference> submitTipPayment(@Path("phoneNumber") String phoneNumber,
+                                            @Path("draftId") String draftId,
+                                            @Body PaypalPaymentRequest paypalPaymentRequest);
+
+    /**
      * Checks only the HTTP status.
      */
     @POST("v1/users/{phoneNumber}/payment/UpdateCreditCard*")
@@ -357,6 +411,15 @@
     @POST("v1/users/{phoneNumber}/payment/generateUrl*")
     Call<GenerateUrlResponse> generateUrl(@Path("phoneNumber") String phoneNumber,
                                           @Body GenerateUrlRequest generateUrlRequest);
+
+    /**
+     * Tip counterpart of generateUrl: the same request and reply types, scoped to one saved tip
+     * draft so the hosted payment page charges the tip rather than shipment charges.
+     */
+    @POST("v1/users/{phoneNumber}/tips/drafts/{draftId}/generateUrl*")
+    Call<GenerateUrlResponse> generateTipPaymentUrl(@Path("phoneNumber") String phoneNumber,
+                                                    @Path("draftId") String draftId,
+                                                    @Body GenerateUrlRequest generateUrlRequest);
     //endregion
 
     //region Shipment Controller
@@ -594,16 +657,51 @@
 
     // region Tips
 
+    /**
+     * Reads the predefined tip values offered to the user. Paying a tip starts from a draft saved
+     * with courierTipSaveDraft.
+     */
     @GET("v1/users/{phoneNumber}/tips/predefinedValues*")
     Call<CourierTipsResponse> courierTips(@Path("phoneNumber") String phoneNumber);
 
     /**
-     * Returns a CourierTipsDraftResponse for the posted draft.
+     * Returns a CourierTipsDraftResponse for the posted draft. The id of the saved draft is what
+     * the tip payment calls and the draft calls below take in their {draftId} segment.
      */
     @POST("v1/users/{phoneNumber}/tips/saveDraft*")
     Call<CourierTipsDraftResponse> courierTipSaveDraft(@Path("phoneNumber") String phoneNumber,
                                                        @Body CourierTipDraftRequest model);
 
+    /**
+     * Lists the user's saved tip drafts that are still open; an empty list is a valid reply.
+     */
+    @GET("v1/users/{phoneNumber}/tips/drafts*")
+    Call<List<CourierTipsDraftResponse>> getTipDrafts(@Path("phoneNumber") String phoneNumber);
+
+    /**
+     * Reads back one saved tip draft, for example to show the amount again before settling it.
+     */
+    @GET("v1/users/{phoneNumber}/tips/drafts/{draftId}*")
+    Call<CourierTipsDraftResponse> getTipDraft(@Path("phoneNumber") String phoneNumber,
+                                               @Path("draftId") String draftId);
+
+    /**
+     * Changes an existing draft in place instead of saving a new one. Takes the same body as
+     * courierTipSaveDraft and returns the stored draft, which may differ from the one sent.
+     */
+    @POST("v1/users/{phoneNumber}/tips/drafts/{draftId}*")
+    Call<CourierTipsDraftResponse> updateTipDraft(@Path("phoneNumber") String phoneNumber,
+                                                  @Path("draftId") String draftId,
+                                                  @Body CourierTipDraftRequest model);
+
+    /**
+     * Discards a saved tip draft that will not be paid. Like cancelPickup and cancelReturn it is a
+     * POST to a path ending in cancel; only the HTTP status is checked.
+     */
+    @POST("v1/users/{phoneNumber}/tips/drafts/{draftId}/cancel*")
+    Call<Void> cancelTipDraft(@Path("phoneNumber") String phoneNumber,
+                              @Path("draftId") String draftId);
+
     //endregion
 
 }
